Every time the panel screen is recreated, for example when the device rotates, onCreate shows the short toast again, even though the user is still on the same screen. The toast should appear once, when the screen first opens, and not on each recreation.

onCreate always calls triggerAlert. That chain goes through prepareAlert, dispatchAlert and notifyAlert and ends in showAlert, which shows one short toast. onCreate runs again whenever Android tears the activity down and rebuilds it, such as on a configuration change. So the same toast pops up on every rotation. The message belongs to the moment the screen opens, so repeating it on recreation is noise. The user has not done anything new.

The platform already tells onCreate which case it is in. savedInstanceState is null on a fresh launch. When the activity is rebuilt from state that Activity saved, it is non-null. Guarding the triggerAlert call with that check is the smallest fix, and it uses information onCreate already receives. A field flag would not work, because it does not survive recreation. Writing a marker into the saved Bundle would mean overriding onSaveInstanceState, which is extra machinery for a fact the framework already supplies. The guard goes around the triggerAlert call only. The bind calls must still run every time, because each new view tree needs fresh listeners. The TokenHolder setup and setContentView also stay unconditional.

There is one edge case. If the process is killed in the background and the user returns, savedInstanceState is also non-null, so the toast is not shown then either. I think that is correct: from the user's point of view it is the same screen coming back, not a new opening. The header comment currently says onCreate shows the toast unconditionally, so it has to be reworded. The inline comment above the call should explain the condition. A test should start the activity and expect one toast, then recreate it and expect no further toast. It should also check that the buttons are still wired after recreation.

For example, on a fresh launch savedInstanceState is null, so the toast shows before and after the change. After a rotation the activity comes back with a non-null Bundle. Today that shows the toast a second time, and with the guard it shows none.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout and wires sixteen buttons so that a click changes the visibility
  * of the clicked button itself. Collapse handlers set it to GONE, hide handlers to INVISIBLE, and
- * show handlers to VISIBLE. During onCreate it also shows one short toast through a chain of
- * private alert methods that ends in showAlert. The two helper fields are filled only by the
+ * show handlers to VISIBLE. On a fresh start onCreate also shows one short toast through a chain
+ * of private alert methods that ends in showAlert; when the activity is recreated from saved
+ * state, for example after a rotation, the toast is not shown again. The two helper fields are
+ * filled only by the
  * public init methods, which onCreate never calls, so code that relies on them must call those
  * methods first.
  */
@@ -197,9 +199,13 @@
         bindThirdHideButton();
         bindFourthCollapseButton();
         bindFirstHideButton();
-        // Requests the one toast shown from onCreate. It touches no views, so its place among the
+        // Requests the one toast shown from onCreate, but only on a fresh start. A non-null
+        // savedInstanceState means the activity is being recreated, for example after a rotation,
+        // and the user has already seen the toast. It touches no views, so its place among the
         // bind calls does not affect the wiring.
-        triggerAlert();
+        if (savedInstanceState == null) {
+            triggerAlert();
+        }
         bindFourthHideButton();
         bindSecondCollapseButton();
         bindFifthShowButton();
